Two configuration problems stop the inventory list with errors that don't say what is wrong. If the database can't be reached, the report later fails with a null pointer at the query. A non-numeric logoOfset gives a bare number-format error. Both should name the setting or connection that failed.

In Report0, the driver load and DriverManager.getConnection sit in a try whose catch only prints the stack trace and message. Execution then goes on to the font, the logo and con.prepareStatement. Since con is still null there, the real failure shows up as a NullPointerException. The outer catch wraps it and main prints it, so the message that reaches the operator is about a null reference, not the database. In main, logoOfset is parsed with Float.parseFloat outside any try. When the setting is missing, the "N/A" default gives NumberFormatException: For input string: "N/A", which names neither the setting nor where it comes from.

For the connection I keep the existing print, then throw a RuntimeException right away. Its message names dbUrl and dbDriver and includes the cause's message, and the original exception is its cause. The password is left out. Stopping at that point is better than guarding con further down, because nothing useful can be produced without a connection. The outer catch in Report0 already rethrows as a RuntimeException for main, so main's handling stays the same. In main, con.close() on a null con is still swallowed by the inner catch there. I also update the comment above the driver load, which currently says the failure is only printed.

For logoOfset I wrap the parse and rethrow as IllegalArgumentException with the setting name and the quoted value, keeping the original exception as the cause. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException still works. As before, main still stops before a document is opened. The comment above the parse needs adjusting to match.

Examples: with an unreachable dbUrl, the report currently ends in a NullPointerException from prepareStatement. With the new code it ends with "Cannot connect to database " followed by dbUrl, the driver name and the SQL error text. With logoOfset left at "N/A", the current error is For input string: "N/A". The new one reads Setting logoOfset must be a number, but is "N/A". A test should check both messages and that the cause is kept.

@@ -168,9 +168,13 @@
 				logoOfset  = IniXml.opcije.get("logoOfset", "N/A");
 				fontpath = IniXml.opcije.get("fontpath", "N/A");
 				
-				// Parsed outside any try, so a missing or non-numeric logoOfset (such as the "N/A"
-				// default) throws NumberFormatException here and no PDF is opened.
-				F_logoOfset = Float.parseFloat(logoOfset);
+				// A missing or non-numeric logoOfset (such as the "N/A" default) stops main here
+				// with a message naming the setting, and no PDF is opened.
+				try {
+					F_logoOfset = Float.parseFloat(logoOfset);
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException("Setting logoOfset must be a number, but is \"" + logoOfset + "\"", nfe);
+				}
 				  
 		
 		/* open  PDF document for putting report ... */
@@ -274,8 +278,8 @@
 				String    databaseDriverName = dbDriver;                                         
 					                                                                                             
 				// Loading and instantiating the dbDriver class lets DriverManager find a driver
-				// for dbUrl. A connection failure is only printed, so the report then fails at
-				// prepareStatement and stops through the outer catch.
+				// for dbUrl. A driver or connection failure is printed and then stops the report
+				// here, with a message naming dbUrl and dbDriver, through the outer catch.
 				Class.forName(databaseDriverName).newInstance();                                                             
 				con = DriverManager.getConnection( dbUrl,  dbUser,  dbPassword);   
 				
@@ -284,6 +288,7 @@
 	        } catch ( Exception sqle) { 
 	        	sqle.printStackTrace(); 
 				System.out.println( sqle.getMessage());
+				throw new RuntimeException("Cannot connect to database " + dbUrl + " with driver " + dbDriver + ": " + sqle.getMessage(), sqle);
 			} ; 
 
 		    // Cp1250 with an embedded font supplies the Central European letters in labels such as
